The customer-service number on the weekly-pay (周薪) intro screen is only styled when the TextView's text already carries spans. If the layout text is plain, the green colour and the no-underline treatment are skipped, and the number cannot be tapped to call. Support should be one tap away on this screen, whatever form the layout text takes. When the text contains a recognisable phone number, it should always show as a green, non-underlined link that opens the dialer. Text with no recognisable number should stay as it is today.

Right now `initViews` fetches the `kefu_tel` TextView and checks whether `tvTel.getText()` is an instance of `Spannable`. If it is, it sets the link colour to `v5_fanxian_green` and lays a `NoUnderlineSpan` over the whole text, from 0 to its length, with `SPAN_INCLUSIVE_EXCLUSIVE`. If it is not, nothing happens at all. The comment above the block says as much: only text that already carries spans is changed.

So the screen only behaves well when the layout happens to give the TextView a spannable buffer. That is probably the case when `autoLink` is set, since the framework then builds a spannable copy and linkifies it. If someone drops the `autoLink` attribute, the number becomes ordinary grey text. The same happens if the text is set from a resource with markup, which comes back as a `Spanned` that is not `Spannable`. In either case the number is neither coloured nor clickable, and nothing in the code notices. For a support number on a screen shown before identity verification, that is a real gap. The screen exists to explain the feature and offer help.

I want the contact line to be made a working link by the code itself, not by whatever buffer type the layout produces. I'll move the handling out of `initViews` into its own private method, `decorateTelLink`, because the logic now has several branches, and inlining it would hide the instruction-text part of `initViews`. `initViews` keeps the `findViewById` and calls the method in place of the old `if` block.

Inside the method I read the text and return early if it is null or empty. I note whether it is already `Spannable`. If it is, I work on it in place, exactly as today. If not, I wrap it in a `SpannableString`, which keeps any spans a `Spanned` source already had. Then I look for existing `URLSpan`s. If there are none, I run `Linkify.addLinks` with `Linkify.PHONE_NUMBERS` and look again. I only linkify when no links exist, because `addLinks` strips existing URL spans first. That would throw away links the layout or `autoLink` already placed.

The early-exit rule is chosen to keep today's behaviour wherever today's code already acts. If the text was already spannable, I apply the colour and the `NoUnderlineSpan` exactly as before, whether or not any link was found. If the text was plain and `Linkify` found no number, I return without touching anything, so a line like a notice with no digits keeps the layout's look. Otherwise I apply the same colour and the same whole-length `NoUnderlineSpan` with the same flag. If I built a new `SpannableString`, I hand it back with `setText`. When at least one link exists, I set `LinkMovementMethod.getInstance()` so taps on the `tel:` span open the dialer. `setText` comes before `setMovementMethod`, so the movement method sees the final buffer.

I considered always creating a fresh `SpannableString` and always calling `setText`, which would be simpler. But when `autoLink` is on, `setText` makes the TextView rerun its own linkify on the new text. That is redundant work and changes a path that works today. Mutating the existing buffer in place, as the old code did, avoids that. Another option was a custom `ClickableSpan` that builds an `ACTION_DIAL` intent by hand. That would need my own number parsing, and `Linkify` already does this and yields the standard `tel:` URL span that the platform handles.

Two examples. Suppose the layout text is a plain string such as 客服电话：4001234567 with no `autoLink`. Today the `instanceof Spannable` check fails and the line stays plain and untappable. With the new method the string is wrapped, `Linkify` adds a `tel:` span over the digits, the link colour becomes the green resource, the underline is suppressed across the whole text, the movement method is set, and a tap opens the dialer. Now suppose the layout uses `autoLink="phone"`. Today the text is spannable and gets colour plus `NoUnderlineSpan`. With the new method the existing `URLSpan` is found, `Linkify` is skipped, the same colour and span are applied in place, no `setText` happens, and the movement method, already set by `autoLink`, is set again harmlessly.

Edge cases: `Linkify`'s phone pattern may not match every local format, for example numbers with unusual separators. For plain text, a miss falls back to today's untouched output, not a broken one. Empty text returns before any span work, so `setSpan` is never called with a zero-length range on a fresh wrapper. Text with several numbers gets a link on each match, and the single whole-length `NoUnderlineSpan` still covers them all. The `NoUnderlineSpan` is still created fresh per call, so no span object is shared between buffers.

Nothing else in the screen changes. The preference write in `onCreate`, the title bar setup, the `ConfigCache` instruction text and its empty check, and all three click branches, the back and confirm ones with their `RESULT_OK` results, stay as they are. The class keeps its public name and no-argument launch, so both launch paths start it as today. The file header comment talks about removing underlines from the phone-number link. I'll reword it to say the number is made a tappable, un-underlined link even when the layout text is plain. The old inline comment about only spanned text changing goes away with the block it described, and the new method gets its own comment.

A test should pin down three things. Plain text with a number should come out spannable with exactly one `URLSpan` whose URL starts with `tel:`, plus a `NoUnderlineSpan` spanning 0 to the length. Plain text without a number should come out identical to the input and not spannable. Already-spannable text that carries a URL span should keep that same span object, with no duplicate link added.

@@ -1,13 +1,18 @@
 /*
  * Shows a zhouxin intro screen that first writes false to the "frist_use_zhouxin" preference, then
- * sets up the title bar, loads instruction text from ConfigCache key "11", and removes underlines
- * from the phone-number link. Back and confirm clicks both finish with RESULT_OK, and the
+ * sets up the title bar, loads instruction text from ConfigCache key "11", and turns the
+ * customer-service number into a tappable, un-underlined link even when the layout text is plain.
+ * Back and confirm clicks both finish with RESULT_OK, and the
  * right-hand "说明" text opens WebViewActivity on an instruction URL.
  */
 package com.iss.yimi.activity.service;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,20 +51,46 @@
 		String strInstruction = ConfigCache.getInstruction2("11");
 
 		TextView tvTel = (TextView) findViewById(R.id.kefu_tel);
-		// Only text that already carries spans is changed; the span covers the whole text, from 0
-		// to its length.
-		if (tvTel.getText() instanceof Spannable) {
-			NoUnderlineSpan noLine = new NoUnderlineSpan();
-			Spannable spanText = (Spannable) tvTel.getText();
-			tvTel.setLinkTextColor(getResources().getColor(
-					R.color.v5_fanxian_green));
-			spanText.setSpan(noLine, 0, spanText.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		decorateTelLink(tvTel);
 		// When the cached instruction is empty, the layout's own text stays.
 		if (!StringUtils.isEmptyString(strInstruction)) {
 			TextView tvInstruction = (TextView) findViewById(R.id.content);
 			tvInstruction.setText(strInstruction);
+		}
+	}
+
+	/**
+	 * Makes the customer-service number a green, non-underlined link that opens the dialer. Text
+	 * that already carries spans is styled in place as before; plain text is linkified first and
+	 * left untouched when it holds no recognisable phone number.
+	 */
+	private void decorateTelLink(TextView tvTel) {
+		CharSequence text = tvTel.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		boolean alreadySpannable = text instanceof Spannable;
+		Spannable spanText = alreadySpannable ? (Spannable) text
+				: new SpannableString(text);
+		URLSpan[] links = spanText.getSpans(0, spanText.length(),
+				URLSpan.class);
+		if (links.length == 0) {
+			Linkify.addLinks(spanText, Linkify.PHONE_NUMBERS);
+			links = spanText.getSpans(0, spanText.length(), URLSpan.class);
+		}
+		if (!alreadySpannable && links.length == 0) {
+			return;
+		}
+		NoUnderlineSpan noLine = new NoUnderlineSpan();
+		tvTel.setLinkTextColor(getResources().getColor(
+				R.color.v5_fanxian_green));
+		spanText.setSpan(noLine, 0, spanText.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (!alreadySpannable) {
+			tvTel.setText(spanText);
+		}
+		if (links.length > 0) {
+			tvTel.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
